The change-phone screen makes two requests, one for the SMS code and one to submit the new number, and each spells out the same error handling in full. The submit flow is also written inline in onCreate as one long expression that mixes validation, the request and the handling of a successful change, which makes it hard to follow. Please tidy this so that request errors are handled in one place and the submit steps read in order. Nothing the user sees may change: same messages, same order, same saved number, same closing of the screen.

The screen talks to LoginApiClient twice: getCheckCode asks for an SMS code and editMobile submits the new number. Each call passes its own anonymous DialogApiCallback<String>, and both of those objects contain an identical onError that runs ToastUtils.show(ae?.message ?: ""). That rule, show the API message or an empty string, is one decision for the whole screen, yet it stands in two copies. If somebody later wants a different fallback for one request, the other silently keeps the old one.

The second awkward spot is the click listener on change_btn_commit. It is a single expression: checkParams()?.let shows the message, and the elvis operator after that block starts the request. So whether the request is sent depends on the value of the let block, not directly on the value of checkParams. It works as long as the toast call yields something non-null, which it presumably does as a plain Unit call, but a reader has to stop and reason about it. The success handling is then nested several levels deep inside onCreate, while the neighbouring change_code_btn listener simply calls getRegisterCode.

For the errors I introduce a private abstract inner class, ToastApiCallback, that extends DialogApiCallback<String> and overrides only onError with the line both objects already use. Both anonymous objects then extend it and keep only what differs between them. It has to be inner, because DialogApiCallback is probably an inner class inherited from the base activity, and a subclass of such a class needs the activity instance. If it turns out to be a top-level class, the inner form still compiles.

I considered a factory function that takes lambdas for start and success. It would remove a little more ceremony, but the code request also overrides onStart, so the function would need an optional start hook that only one caller uses. It would also move calls such as finish() out of the callback object into a lambda with a different scope. Keeping anonymous objects leaves every name in the success handler resolving as it does today. A tiny helper that only shows the error would be another option, but both onError overrides would still have to be written out, so most of the repetition would stay.

For the submit flow I move the listener body into a private submitChange, so the two buttons are wired the same way. It calls checkParams first and keeps the result in a local. If that is not null, it shows it and returns; otherwise it calls editMobile with mobile, tenantsId and checkCode. The order matters, because checkParams captures the values that are then sent. They are read after it returns, just as they are now, when the arguments on the right of the elvis are evaluated only once the left side has come out null.

Inside onSuccesses I replace the let block with an early return when response?.message is null. Today a response without a message does nothing at all: no toast, no user update, no finish. That is arguably a strange contract, since the success of the change hangs on a text being present, but altering it is a behaviour decision and does not belong in a tidy-up. I keep the comment that states it. User.currentUser!! also stays as it is, so a missing user at that moment still throws.

Take a submit response whose message is "ok". At present the toast shows "ok", cur.mobile receives mobile, User.update(cur) runs and finish() closes the screen. With submitChange the same four things happen in the same order. With a null message, the present let is skipped and the new return leaves the method at the same point, so the screen stays open in both.

For an error, take an ApiException with the message "timeout". Either request shows "timeout" now, and either shows "timeout" through the shared onError. When ae is null, both evaluate to "" now and afterwards. Neither existing override calls super.onError, and the shared one does not either, so whatever DialogApiCallback does by itself on errors remains just as bypassed as before.

One thing still has to be checked: the extra class level between DialogApiCallback and the anonymous objects. If the base class inspected its generic superclass at run time to find String, an intermediate class would get in the way. The callback methods already receive a typed Call and ApiResponse, so the types probably come from the Retrofit interface and this does not arise, but a glance at the base class settles it. The super.onStart() call in the code request simply passes through, as ToastApiCallback does not override it.

Outside this class little can notice. LoginServiceImpl starts the activity through an Intent, and ChangePhoneActivityTest opens it by class; both additions are private and no existing member is renamed. Tests should pin that a message from checkParams is shown and no request goes out, that a submit response with a message updates the user and finishes, that one without a message does neither, and that an error on each of the two requests shows its message.

@@ -70,33 +70,7 @@
 
         change_code_btn.setOnClickListener { getRegisterCode() }
 
-        change_btn_commit.setOnClickListener {
-            // A non-null message from checkParams is shown and nothing is sent; otherwise the
-            // values it just captured are submitted.
-            checkParams()?.let {
-                ToastUtils.show(it)
-            } ?: LoginApiClient.editMobile(mobile, tenantsId, checkCode,
-                    object : DialogApiCallback<String>() {
-                        override fun onSuccesses(call: Call<ApiResponse<String>>, response: ApiResponse<String>?) {
-                            // When the response carries no message, the user is not updated and
-                            // the screen stays open.
-                            response?.message?.let {
-                                ToastUtils.show(it)
-                                //更新用户手机
-                                val cur = User.currentUser!!
-                                cur.mobile = mobile
-                                User.update(cur)
-                                //修改成功/sp中保存用户信息
-                                finish()
-                            }
-                        }
-
-                        override fun onError(call: Call<ApiResponse<String>>, ae: ApiException?) {
-                            ToastUtils.show(ae?.message ?: "")
-                        }
-
-                    })
-        }
+        change_btn_commit.setOnClickListener { submitChange() }
 
 
     }
@@ -111,6 +85,33 @@
 
 
     /**
+     * 提交新手机号
+     */
+    private fun submitChange() {
+        // A non-null message from checkParams is shown and nothing is sent; otherwise the
+        // values it just captured are submitted.
+        val problem = checkParams()
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
+        LoginApiClient.editMobile(mobile, tenantsId, checkCode, object : ToastApiCallback() {
+            override fun onSuccesses(call: Call<ApiResponse<String>>, response: ApiResponse<String>?) {
+                // When the response carries no message, the user is not updated and the screen
+                // stays open.
+                val message = response?.message ?: return
+                ToastUtils.show(message)
+                //更新用户手机
+                val cur = User.currentUser!!
+                cur.mobile = mobile
+                User.update(cur)
+                //修改成功/sp中保存用户信息
+                finish()
+            }
+        })
+    }
+
+    /**
      * 获取短信验证码
      */
     private fun getRegisterCode() {
@@ -120,7 +121,7 @@
                 ToastUtils.show("请输入正确的手机号！")
                 return
             }
-            LoginApiClient.getCheckCode(cell, object : DialogApiCallback<String>() {
+            LoginApiClient.getCheckCode(cell, object : ToastApiCallback() {
                 override fun onStart() {
                     // The countdown starts when the request starts, before any result, so the
                     // cooldown applies even if sending fails.
@@ -130,10 +131,6 @@
 
                 override fun onSuccesses(call: Call<ApiResponse<String>>, response: ApiResponse<String>?) {
                     response?.let { ToastUtils.show(it.message) }
-                }
-
-                override fun onError(call: Call<ApiResponse<String>>, ae: ApiException?) {
-                    ToastUtils.show(ae?.message ?: "")
                 }
             })
         }
@@ -155,6 +152,16 @@
         }
 
         return null
+    }
+
+    /**
+     * Base for the callbacks of both requests on this screen. An API error is shown as a toast,
+     * with empty text when it carries no message.
+     */
+    private abstract inner class ToastApiCallback : DialogApiCallback<String>() {
+        override fun onError(call: Call<ApiResponse<String>>, ae: ApiException?) {
+            ToastUtils.show(ae?.message ?: "")
+        }
     }
 
     /**
